On the mine page, the plan calendar can only move one month at a time with the two arrows. After browsing a few months back or ahead, there is no quick way to see the current month again. The user has to tap the opposite arrow once per month and wait out the half-second pause between taps, and each step sends its own plan request. Tapping the month title should bring the calendar straight back to the current month, with the same slide animation the arrows use and one plan request for that month. It should do nothing while the current month is already shown.

The month switch is written out twice today, once in each arrow listener in `initEvents`. Each listener follows the same sequence:
- check `lastClickMilli` against a 500 ms window;
- detach the reusable `pre` overlay from any parent;
- enable the calendar's drawing cache and put that bitmap into `pre`;
- add `pre` to `fl_cal` and start `anim_right_out` or `anim_left_out`;
- call `clickLeftMonth` or `clickRightMonth`;
- refresh `tv_year_month` from `getMonthTitle`;
- request plans for `getYearAndMonth() + "-01"`;
- stamp `lastClickMilli`.

The two copies differ only in the animation and the calendar call. The left one carries the explanatory comments and the right one has none.

Nothing in the fragment tracks how far the calendar has moved from the month it opened on. The only way back is to reverse the arrow taps one by one. Each tap has to come more than 500 ms after the previous switch, because `lastClickMilli` is stamped after every switch. Each tap but the last also fires a `requestPlanInMonth` for a month the user only passes through. Three months back therefore means three more right-arrow taps, at least a second and a half of waiting, and three plan requests, two of them for months nobody looks at.

The title is the natural target for the return. `tv_year_month` already shows which month is on screen, sits between the arrows, and has no click listener yet.

Since the return has to run the same sequence as an arrow, only with a different number of months, I want one private method that does the whole switch. It takes a signed step count: negative moves left, positive moves right. Both arrows become one-line calls with -1 and +1 inside their existing 500 ms checks. The title listener calls the same method with whatever step count leads back. This also means the snapshot, animation and request logic is written once, and the comments that lived only in the left handler now cover both directions.

To know how far back to go, I keep a signed `monthOffset` counter. The switch method adds its steps to it, so a left arrow makes it one smaller and a right arrow one larger. The title tap calls the switch with `-monthOffset`, which brings the counter back to 0.

I considered building a `Date` for today and working out the difference from `getYearAndMonth`. That would mean parsing a string whose exact form this fragment only assumes from the `"-01"` concatenation. The counter needs no assumptions about `CalendarView` beyond the two click methods already in use.

The counter rests on the calendar starting at the current month. That is probably so: `initViews` takes the title straight from `getMonthTitle`, and `exec` asks for plans with today's date, which only makes sense if the month shown is today's.

The page view is built once and reused, so the calendar keeps its month across returns to this page. The counter is an instance field and stays in step with it.

For a multi-month jump, the method takes one snapshot of the month currently shown and starts one animation. It then calls the calendar's click method `Math.abs(steps)` times, updates the title once, and sends one plan request for the month that ends up shown. The intermediate months are never requested.

The direction of the slide follows the sign. Going to an earlier month uses `anim_right_out`, as the left arrow does now. Going to a later month uses `anim_left_out`, as the right arrow does. A return from the past therefore slides the old month out to the left, just like tapping the right arrow.

A step count of 0 returns at once without snapshot, animation, request or timestamp. The title listener also checks `monthOffset != 0` before doing anything, so tapping the title while the current month is shown is a no-op and does not reset the 500 ms window for the arrows.

The title tap shares `lastClickMilli` with the arrows. A return right after an arrow switch is ignored like a quick second arrow tap, which keeps the overlay animation from being restarted mid-flight. The switch method stamps `lastClickMilli` itself, so all three callers get the same behaviour, and the comment on the field needs to mention the title as well as the arrows.

The request for the returned-to month is `getYearAndMonth() + "-01"`, the same form the arrows send. The first request from `exec` sends `todayString` instead. Since the server's answer is a list of plan days for a month, it probably looks only at year and month, so either form should give the same marks. I keep the arrow form so that all switches behave alike, and I leave `exec` alone.

The arrows keep their exact present effect. The left arrow still snapshots, plays `anim_right_out`, calls `clickLeftMonth`, sets the title, sends the `"-01"` request and stamps the time. The right arrow does the mirror image. Their comments move into the shared method.

The known quirk in the plan response also stays as it is: an empty list replaces `hasPlanDates` but does not redraw, so old marks can remain visible. That is a separate matter from navigation.

An example with the calendar open on the current month:
- Two left-arrow taps more than 500 ms apart give `monthOffset` -2, with two requests for the first of each earlier month.
- Under the present lines, tapping the title does nothing. Getting back takes two right-arrow taps, two more waits and two more requests.
- Under the new lines, one title tap calls the switch with 2. It snapshots the month shown, starts `anim_left_out`, calls `clickRightMonth` twice, sets `monthOffset` to 0 and the title to the current month, and sends one request for the current month's first day.
- Opening the page and tapping the title at once leaves everything untouched, because the offset is 0.

A second example mixes directions. Left, left, right gives an offset of -1, and the title tap moves one month right, exactly what a single right arrow would do at that point.

One edge is a month boundary crossed while the page stays open. The counter measures distance from the month the calendar opened on, not from the wall clock, so after midnight at month's end the title returns to the month the calendar started on. That matches how `todayString` is fixed once in `exec` and never refreshed, so the fragment stays consistent with itself.

The header comment of the class describes the arrow switch. I extend it with a sentence about the title tap so it stays true.

A test should pin down a few things:
- after any mix of n left and m right switches, one title tap leaves the calendar on the starting month with the offset at 0;
- exactly one plan request is sent per title tap, whatever the distance;
- a title tap with offset 0 sends nothing and leaves `lastClickMilli` unchanged;
- a title tap within 500 ms of an arrow switch is ignored;
- each arrow still moves exactly one month and sends one request dated the first of the new month.

@@ -5,7 +5,8 @@
  * calendar frame, initEvents wires navigation and the month arrows, and exec creates the date
  * format and sends both requests. Responses fill the shared fields mine and hasPlanDates, which
  * click handlers read later. Switching month lays a bitmap of the old month over the calendar and
- * animates it away while the calendar shows the new one.
+ * animates it away while the calendar shows the new one. Tapping the month title switches back to
+ * the current month the same way, however many months away the calendar is.
  */
 package me.android.sportsland.fragment;
 
@@ -147,10 +148,16 @@
 	private int calendar_width;
 	private int calendar_height;
 	/**
-	 * Shared by both month arrows and starts at 0, so the first arrow click always passes the 500
-	 * ms check.
+	 * Shared by both month arrows and the month title and starts at 0, so the first switch always
+	 * passes the 500 ms check.
 	 */
 	protected long lastClickMilli;
+	/**
+	 * Months between the month shown and the month the calendar started on, which is the current
+	 * month: negative after left switches, positive after right ones, 0 while the current month is
+	 * shown.
+	 */
+	private int monthOffset;
 
 	public MineFMv6() {
 	}
@@ -327,25 +334,7 @@
 			public void onClick(View v) {
 				// ignore clicks closer than 500 ms to the last month switch
 				if (System.currentTimeMillis() - lastClickMilli > 500) {
-					// The overlay is reused on every switch; adding a view that still has a parent
-					// throws, so it is detached first.
-					ViewGroup pa = (ViewGroup) pre.getParent();
-					if (pa != null) {
-						pa.removeView(pre);
-					}
-					// The snapshot must be taken before clickLeftMonth, or the overlay would show
-					// the new month instead of the old one.
-					calendar.setDrawingCacheEnabled(true);
-					pre.setImageBitmap(calendar.getDrawingCache());
-					fl_cal.addView(pre);
-					pre.startAnimation(anim_right_out);
-					calendar.clickLeftMonth();
-					tv_year_month.setText(calendar.getMonthTitle());
-					// The plan request is sent for the first day of the month now shown: a
-					// year-month value gets "-01" appended.
-					requestPlanInMonth(calendar.getYearAndMonth() + "-01");
-					// Stamped after the switch, so a click within 500 ms of it is ignored.
-					lastClickMilli = System.currentTimeMillis();
+					switchMonth(-1);
 				}
 			}
 		});
@@ -354,21 +343,23 @@
 			@Override
 			public void onClick(View v) {
 				if (System.currentTimeMillis() - lastClickMilli > 500) {
-					ViewGroup pa = (ViewGroup) pre.getParent();
-					if (pa != null) {
-						pa.removeView(pre);
-					}
-					calendar.setDrawingCacheEnabled(true);
-					pre.setImageBitmap(calendar.getDrawingCache());
-					fl_cal.addView(pre);
-					pre.startAnimation(anim_left_out);
-					calendar.clickRightMonth();
-					tv_year_month.setText(calendar.getMonthTitle());
-					requestPlanInMonth(calendar.getYearAndMonth() + "-01");
-					lastClickMilli = System.currentTimeMillis();
-				}
-			}
-
+					switchMonth(1);
+				}
+			}
+
+		});
+		tv_year_month.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the month title returns the calendar to the current month. It does
+				// nothing while the current month is shown, and shares the 500 ms check with the
+				// arrows.
+				if (monthOffset != 0
+						&& System.currentTimeMillis() - lastClickMilli > 500) {
+					switchMonth(-monthOffset);
+				}
+			}
 		});
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 
@@ -491,6 +482,45 @@
 		mContext.mQueue.add(r);
 	}
 
+	/**
+	 * Moves the calendar by steps months, left for negative steps and right for positive ones,
+	 * laying a snapshot of the month shown over it and animating the snapshot away. Only one
+	 * snapshot and one plan request are made, so a jump of several months animates and requests
+	 * once, for the month it lands on.
+	 */
+	private void switchMonth(int steps) {
+		if (steps == 0) {
+			return;
+		}
+		// The overlay is reused on every switch; adding a view that still has a parent throws,
+		// so it is detached first.
+		ViewGroup pa = (ViewGroup) pre.getParent();
+		if (pa != null) {
+			pa.removeView(pre);
+		}
+		// The snapshot must be taken before the calendar moves, or the overlay would show the
+		// new month instead of the old one.
+		calendar.setDrawingCacheEnabled(true);
+		pre.setImageBitmap(calendar.getDrawingCache());
+		fl_cal.addView(pre);
+		// An earlier month slides the old one out to the right, a later month to the left.
+		pre.startAnimation(steps < 0 ? anim_right_out : anim_left_out);
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps < 0) {
+				calendar.clickLeftMonth();
+			} else {
+				calendar.clickRightMonth();
+			}
+		}
+		monthOffset += steps;
+		tv_year_month.setText(calendar.getMonthTitle());
+		// The plan request is sent for the first day of the month now shown: a year-month value
+		// gets "-01" appended.
+		requestPlanInMonth(calendar.getYearAndMonth() + "-01");
+		// Stamped after the switch, so a click within 500 ms of it is ignored.
+		lastClickMilli = System.currentTimeMillis();
+	}
+
 	@Override
 	public String getTitle() {
 		return null;
